The hotel search screen forgets everything the user entered. If the activity is recreated, for example after a rotation or when the system reclaims it, the picked city, area, check-in date, price range and star level go back to their defaults. The chosen area id is lost as well. Every visit also starts from scratch, even when the user searches the same city again and again.

The criteria should survive recreation. The last search that was actually launched should be filled in again the next time the screen opens. A remembered value that no longer fits, such as a check-in date now in the past, should quietly fall back to its default.

Today the activity keeps all of its search state in plain instance fields and in the views. onCreate sets the layout and title, loads the arrays, runs initViews and binds the listeners, and nothing else. initViews writes "不限" into the hotel name and "1" into the stay length, and initLiveDate and initCalendar set the date and both field sets to today. There is no onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts from those defaults. The EditTexts probably restore their own text, but hotelLocationId, liveCity, the cal* and selected* fields and the plain TextViews for city, area, date, price and stars all come back as they were at first start. The worst case is the area: its id lives only in hotelLocationId and never in a view, so after recreation the shown text and the id that launchHotelList sends can disagree.

The second gap is that nothing is kept between visits. HotelFlightActivity starts this screen with no extras, so the screen has no other source for prefilled criteria. A person who books the same city every week picks it, the area, the price and the stars every time.

I want one way of describing "the criteria" that serves both cases. The natural unit is a Bundle of strings keyed by name. collectCriteria reads the current display texts plus hotelLocationId into such a Bundle. onSaveInstanceState stores that Bundle under its own key, STATE_CRITERIA, so it cannot collide with the keys the framework writes into the same outState. For the persistent case, saveLastSearch copies the same keys into a private SharedPreferences file. loadLastSearch turns them back into a Bundle. From there a single applyCriteria writes either source back to the views. A fixed CRITERIA_KEYS array drives both copy loops, so adding a criterion later means touching the key list and collectCriteria, not two separate serialisers.

I store display texts rather than request values. priceRange and hotelStars are mapped to request values only in putPriceRange and mapStarValue, at launch time. If I stored mapped values I would need reverse mappings, and the star mapping is not even one-to-one when labels repeat. With texts, restoring is just setText, and launchHotelList maps them exactly as it does now. The area is the exception: the text is what the user sees and the id is what gets sent, so both are stored and restored only together. Then the id always belongs to the text on screen.

The last search is saved from launchHotelList, right before startActivity. At that point validateAndSearch has already accepted the stay length and date, and the placeholder area has already cleared hotelLocationId. The remembered criteria are therefore always ones that produced a real search, never a half-edited form. I use commit on the editor because the rest of this code targets an old platform level and commit is available everywhere.

Restoring must not trust stored values blindly. The string arrays can change between app versions, and a date saved last month is stale today. applyCriteria checks each value on its own and skips what does not fit, leaving that field as initViews set it. The stay length must still be an exact entry of daysNumItems, and the price and star texts must still appear in their arrays. To check membership I pull the loop out of isDaysNumValid into a small containsItem helper, and isDaysNumValid keeps its exact-match behaviour by delegating to it. containsItem treats a null value as no match, which matters because a missing preference comes back as null. A null or empty city, or a location without an id, is skipped too.

Dates need the most care. isWithinMonths calls Long.parseLong on the target with only dashes removed, so a malformed stored date would throw. I add toDateNumber. It returns the yyyyMMdd number only for a ten-character string with dashes at positions 4 and 7 and eight digits in between, and otherwise returns -1. A date that fails this is never passed on. For the last-search case the date must also be no earlier than todayDate and within isWithinMonths(todayDate, date, 3). This mirrors the three-month rule validateAndSearch applies, so a restored form is not immediately rejected. For the saved-instance case any well-formed date is kept. That state was produced minutes ago in the same session, and silently moving a date the user just picked would be surprising. An accepted date goes through parseDate(date, true), so the calendar reopens on it just as after a pick in onActivityResult.

As an example, take a stored last search with liveDate "2024-03-10" and daysNum "2", opened when todayDate is "2024-03-20". Today the screen shows "2024-03-20" and "1". Under the new code, toDateNumber gives 20240310, which is below 20240320, so the date is skipped and the screen still shows today. The stay length "2" is restored if array_daysNum lists it. The same state arriving through onSaveInstanceState would keep "2024-03-10", as the user left it. Another example is a stored price text that a newer version of array_priceRange no longer contains. containsItem returns false, so priceRangeView keeps its layout text instead of showing a choice that putPriceRange would pass through unmapped.

The ordering in onCreate matters. applyCriteria needs the views found by initViews and the arrays from loadArrays, and it must run before bindListeners only in the loose sense that the comment there already describes. So it goes between initViews and bindListeners, and I extend that comment. The saved instance state wins over the last search. If the activity is being recreated, the in-progress form is what the user expects to see, not the last launched search.

liveCity needs attention. initViews sets it from the layout text so that onActivityResult can tell whether a newly picked city differs and reset the area. If I restored only the view text, liveCity would still hold the layout text. Picking the same restored city again would then count as a change and wipe a restored area. applyCriteria therefore sets liveCity together with the view, and I fix the comment in initViews that says it holds the layout's initial text. The javadoc on the cal* fields also says only a picked date moves them, so it gains the restored case. The class header gets a sentence about the two kinds of remembered criteria.

The hotel name is stored as whatever is in the edit, including the "不限" placeholder. putHotelName still turns that into an empty string at launch, so nothing changes for HotelListActivity. The extras sent to the list are built exactly as before. The only new side effect of launching is the preferences write, and no existing key, request code or intent extra changes.

A test should pin down a few things. A recreated activity keeps city, area text and id, date, price and stars. After a launched search, a fresh start shows those criteria again. A stored date before today or beyond three months falls back to today only in the last-search path. A stored stay length, price or star text missing from the arrays leaves the default in place. A garbage date string such as "2024-3-5" or an empty one is ignored rather than thrown on. The case where no search has ever been made should also be covered: loadLastSearch returns null because the city key is absent, and the screen looks exactly as it does now.

@@ -4,11 +4,15 @@
  * onActivityResult. Price range and star level come from list dialogs fed by string arrays loaded
  * in onCreate. On search, the stay length and date are checked, the check-out date is computed,
  * and display texts are turned into request values.
+ * The criteria survive recreation of the screen through the saved instance state, and those of
+ * the last search that was launched are kept in shared preferences and filled in again the next
+ * time the screen opens, unless a restored value no longer fits the current lists or dates.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.hotel;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,23 @@
 import java.util.regex.Pattern;
 
 public class HotelSearchActivity extends SuningBusinessTravelActivity implements View.OnClickListener{
+
+	/**
+	 * Keys of the search criteria, shared by the saved instance state and the last-search
+	 * preferences. A criterion that is missing from either source keeps its default.
+	 */
+	private static final String PREFS_LAST_SEARCH = "hotel_last_search";
+	private static final String STATE_CRITERIA = "hotelSearchCriteria";
+	private static final String KEY_LIVE_CITY = "liveCity";
+	private static final String KEY_HOTEL_LOCATION = "hotelLocation";
+	private static final String KEY_HOTEL_LOCATION_ID = "hotelLocationId";
+	private static final String KEY_HOTEL_NAME = "hotelName";
+	private static final String KEY_LIVE_DATE = "liveDate";
+	private static final String KEY_DAYS_NUM = "daysNum";
+	private static final String KEY_PRICE_RANGE = "priceRange";
+	private static final String KEY_HOTEL_STARS = "hotelStars";
+	private static final String[] CRITERIA_KEYS = { KEY_LIVE_CITY, KEY_HOTEL_LOCATION, KEY_HOTEL_LOCATION_ID,
+			KEY_HOTEL_NAME, KEY_LIVE_DATE, KEY_DAYS_NUM, KEY_PRICE_RANGE, KEY_HOTEL_STARS };
 
 	private TextView liveCityView;
 	private TextView hotelLocationView;
@@ -43,7 +64,7 @@
 
 	/**
 	 * The cal* and selected* fields start as today, with the month zero-based as Calendar returns
-	 * it. A date picked in the calendar updates both sets.
+	 * it. A date picked in the calendar or restored from earlier criteria updates both sets.
 	 */
 	private int calYear;
 	private int calMonth;
@@ -141,15 +162,23 @@
 	 * fails unless the array lists it that way.
 	 */
 	private boolean isDaysNumValid(String daysNum) {
-		boolean valid = false;
-		int count = daysNumItems.length;
-		for (int i = 0; i < count; i++) {
-			if (daysNum.equals(daysNumItems[i])) {
-				valid = true;
-				break;
-			}
-		}
-		return valid;
+		return containsItem(daysNumItems, daysNum);
+	}
+
+	/**
+	 * Whether value equals one of items exactly. A null value, as read for a missing stored
+	 * criterion, matches nothing.
+	 */
+	private boolean containsItem(String[] items, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -191,6 +220,21 @@
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher matcher = pattern.matcher(text);
 		return matcher.matches();
+	}
+
+	/**
+	 * Returns a yyyy-MM-dd string as a yyyyMMdd number, or -1 when the text does not have that
+	 * shape, so that a stored date can be checked before isWithinMonths parses it.
+	 */
+	private long toDateNumber(String date) {
+		if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+			return -1;
+		}
+		String digits = date.replace("-", "");
+		if (digits.length() != 8 || !isNumeric(digits)) {
+			return -1;
+		}
+		return Long.parseLong(digits);
 	}
 
 	private String mapStarValue(String star) {
@@ -222,7 +266,7 @@
 		hotelNameEdit.setText("不限");
 		liveDaysEdit.setText("1");
 		// liveCity holds the layout's initial text so that onActivityResult can tell whether a
-		// newly picked city differs.
+		// newly picked city differs. Restoring earlier criteria moves it to the restored city.
 		liveCity = liveCityView.getText().toString();
 		initLiveDate();
 		initCalendar();
@@ -289,7 +333,16 @@
 		intent.putExtra("daysNum", liveDaysEdit.getText().toString());
 		putPriceRange(intent, priceRangeView.getText().toString());
 		intent.putExtra("hotelStars", mapStarValue(hotelStarsView.getText().toString()));
+		// Only criteria that passed validation are remembered, with a placeholder location
+		// already stored as an empty id.
+		saveLastSearch();
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CRITERIA, collectCriteria());
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,14 +445,115 @@
 		}
 	}
 
+	/**
+	 * Reads the current criteria from the views, keyed as in CRITERIA_KEYS. The location is kept
+	 * both as shown text and as id, since only the id is sent but the text is shown again.
+	 */
+	private Bundle collectCriteria() {
+		Bundle criteria = new Bundle();
+		criteria.putString(KEY_LIVE_CITY, liveCityView.getText().toString());
+		criteria.putString(KEY_HOTEL_LOCATION, hotelLocationView.getText().toString());
+		criteria.putString(KEY_HOTEL_LOCATION_ID, hotelLocationId);
+		criteria.putString(KEY_HOTEL_NAME, hotelNameEdit.getText().toString());
+		criteria.putString(KEY_LIVE_DATE, liveDateView.getText().toString());
+		criteria.putString(KEY_DAYS_NUM, liveDaysEdit.getText().toString());
+		criteria.putString(KEY_PRICE_RANGE, priceRangeView.getText().toString());
+		criteria.putString(KEY_HOTEL_STARS, hotelStarsView.getText().toString());
+		return criteria;
+	}
+
+	private void saveLastSearch() {
+		Bundle criteria = collectCriteria();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		for (int i = 0; i < CRITERIA_KEYS.length; i++) {
+			editor.putString(CRITERIA_KEYS[i], criteria.getString(CRITERIA_KEYS[i]));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the criteria of the last launched search, or null if no search has been saved yet.
+	 */
+	private Bundle loadLastSearch() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		if (!preferences.contains(KEY_LIVE_CITY)) {
+			return null;
+		}
+		Bundle criteria = new Bundle();
+		for (int i = 0; i < CRITERIA_KEYS.length; i++) {
+			criteria.putString(CRITERIA_KEYS[i], preferences.getString(CRITERIA_KEYS[i], null));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Writes stored criteria back to the views. Each value is checked on its own and a value
+	 * that does not fit is skipped, so that field keeps what initViews set. A stored stay
+	 * length, price range or star level must still be listed in the arrays. With
+	 * onlyUpcomingDate, which the last-search case uses, a date before today or more than three
+	 * months after it is skipped as well; the saved instance state keeps any well-formed date.
+	 */
+	private void applyCriteria(Bundle criteria, boolean onlyUpcomingDate) {
+		String city = criteria.getString(KEY_LIVE_CITY);
+		if (city != null && city.length() > 0) {
+			liveCity = city;
+			liveCityView.setText(city);
+		}
+		String location = criteria.getString(KEY_HOTEL_LOCATION);
+		String locationId = criteria.getString(KEY_HOTEL_LOCATION_ID);
+		// The shown area and its id are restored only together, so the id always belongs to the
+		// text on screen.
+		if (location != null && location.length() > 0 && locationId != null) {
+			hotelLocationView.setText(location);
+			hotelLocationId = locationId;
+		}
+		String hotelName = criteria.getString(KEY_HOTEL_NAME);
+		if (hotelName != null) {
+			hotelNameEdit.setText(hotelName);
+		}
+		String daysNum = criteria.getString(KEY_DAYS_NUM);
+		if (isDaysNumValid(daysNum)) {
+			liveDaysEdit.setText(daysNum);
+		}
+		String priceRange = criteria.getString(KEY_PRICE_RANGE);
+		if (containsItem(priceRangeItems, priceRange)) {
+			priceRangeView.setText(priceRange);
+		}
+		String hotelStars = criteria.getString(KEY_HOTEL_STARS);
+		if (containsItem(starRangeItems, hotelStars)) {
+			hotelStarsView.setText(hotelStars);
+		}
+		String liveDate = criteria.getString(KEY_LIVE_DATE);
+		long dateNumber = toDateNumber(liveDate);
+		if (dateNumber < 0) {
+			return;
+		}
+		if (onlyUpcomingDate
+				&& (dateNumber < toDateNumber(todayDate) || !isWithinMonths(todayDate, liveDate, 3))) {
+			return;
+		}
+		liveDateView.setText(liveDate);
+		parseDate(liveDate, true);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_normal_search);
 		setTitleRes(R.string.hotel_search);
 		loadArrays();
 		// initViews must run before bindListeners, which sets listeners on the views initViews
-		// found.
+		// found. Restoring criteria needs those views and the arrays, so it runs in between, and
+		// a recreated screen prefers its own state over the last launched search.
 		initViews();
+		Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CRITERIA);
+		if (state != null) {
+			applyCriteria(state, false);
+		} else {
+			Bundle lastSearch = loadLastSearch();
+			if (lastSearch != null) {
+				applyCriteria(lastSearch, true);
+			}
+		}
 		bindListeners();
 	}
 }
